The no-smoking confirmation dialog is harder to follow than it should be. The OK listener, cancel listener and result handler are declared in three separate spots, wedged between the constructor, the loading helper and `onCreate`, instead of alongside the other state. `onCreate` also repeats the same find-button-and-attach-listener steps for both buttons, and picks the question text with a full if/else that differs only in one string resource. The code should be tidied so each concern appears once. The dialog's behaviour, texts and the members other classes use must not change.

The dialog holds a handful of fields that its helper classes read: the customer name, phone number, timestamp, the `RegistCallback`, and the `startMode` flag. Then it builds three collaborators from itself: an OK listener, a cancel listener and a `RegistHandler`. Those three are field initializers, but they are not with the other fields. One sits just above `showLoading`, and the other two sit just below it, right before `onCreate`. Someone reading the class has to scan the whole body to learn what state the dialog owns and what it hands out to the listener and thread classes.

`onCreate` has two smaller repetitions. The OK and cancel buttons each take the same two steps: cast the result of `findViewById` to `Button`, then call `setOnClickListener`. The question text is set through an if/else on `startMode` whose two branches are identical except for the string resource: `message_question_nosmoking_start` in one, `message_question_nosmoking_giveup` in the other. Both are small, but together they make the layout-binding part of `onCreate` longer than what it says.

For the scattered initializers, I want to gather them directly under `RegistCallback request;`, in their current relative order. Java runs instance field initializers in textual order, after the superclass constructor and before the constructor body. Moving them from below the constructor to above it therefore changes nothing about when they run. They still execute after `startMode = false` and `timestamp = "0"` and before `this.context`, `this.startMode` and the rest are assigned in the constructor. Keeping okListener, cancelListener, handler in that sequence also keeps the order in which `NoSmokingOkListener`, `NoSmokingCancelListener` and `RegistHandler` are constructed. A comment over the group should only say that they are created together, in this order, as the dialog is built. It must not claim the constructor's fields are already set, because at that point they are not.

The `Handler` deserves a thought, because a `Handler` binds to the looper of the thread that constructs it. Moving its initializer within the class does not change which thread constructs the dialog, so `RegistHandler` ends up on the same looper as before. `NoSmokingOkListener` keeps a reference to the dialog, and `RegistNoThread` probably reads the same fields, so the field names and types all stay exactly as they are: `okListener`, `cancelListener`, `handler`, `loadingDialog`, `timestamp`, `request`.

For the buttons, a small private helper taking a view id and a listener can do the lookup, attach the listener and return the `Button`. `onCreate` can then assign `okButton` and `cancelButton` from it in one line each. I thought about looping over an array of id/listener pairs, but with two buttons that is more machinery than the repetition it replaces. A helper that returns the button also keeps the `okButton` and `cancelButton` fields populated, which other code may rely on.

For the question, I prefer a private method that returns the string resource id from `startMode`, combined with a single `questionView.setText(context.getString(...))` call. I could also inline a ternary inside the `setText` call. A named method, though, keeps the mode-to-message mapping in one place with its own short doc, and `onCreate` stays a flat list of bindings. The `context.getString` call stays as it is, so the text still comes from the same context the dialog was built with.

The order inside `onCreate` stays the same. `requestWindowFeature` still comes before `super.setContentView`, as its comment requires. `questionView` is still looked up first, then the OK button, then the cancel button, and the question text is still set last. Both new helpers go just before `onCreate`, where the two displaced initializers used to be. The K&R versus Allman brace mix in the class is left alone; the new methods follow the Allman style that `onCreate` and the constructor use.

Take two examples. A dialog built the way the start button does it, with `startMode` true: today the if-branch calls `setText` with `message_question_nosmoking_start`. After the change, `questionMessageId()` returns `R.string.message_question_nosmoking_start` and the single `setText` shows that same text. A dialog built with `startMode` false: today the else-branch uses `message_question_nosmoking_giveup`. After the change, the method returns that id and the same text appears. In both cases the OK button ends up with `okListener` and the cancel button with `cancelListener`, as before.

Edge cases are few. If the layout lacked one of the button ids, `findViewById` would return null and `setOnClickListener` would throw inside the helper, just where it would throw today inside `onCreate`, so failure behaviour matches. The `startMode` read in `questionMessageId()` happens during `onCreate`, long after the constructor has stored the flag, exactly as the if/else read it. Both construction paths, with true and false, compile unchanged because the constructor signature does not move.

A test should open the dialog in each mode and check three things: the question text matches the corresponding string resource, a click on OK reaches the OK listener (which shows the loading overlay), and a click on cancel reaches the cancel listener. It should also check that `handler` still delivers messages on the main looper, so the result path through `RegistHandler` is confirmed intact after the field moves.

@@ -36,6 +36,12 @@
   String timestamp = "0";
   RegistCallback request;
 
+  // Listeners and the result handler are created together, in this order, as the dialog is
+  // constructed.
+  View.OnClickListener okListener = new NoSmokingOkListener(this);
+  View.OnClickListener cancelListener = new NoSmokingCancelListener(this);
+  Handler handler = new RegistHandler(this);
+
   public NoSmokingDialog(Context context
       , String customerName
       , String phoneNumber
@@ -50,8 +56,6 @@
     this.request = request;
   }
 
-  View.OnClickListener okListener = new NoSmokingOkListener(this);
-
   /**
    * Keeps one overlay per dialog, creating it only on the first call.
    */
@@ -64,9 +68,26 @@
     loadingDialog.show();
   }
 
-  View.OnClickListener cancelListener = new NoSmokingCancelListener(this);
+  /**
+   * Looks up a button in the inflated layout and attaches its listener.
+   */
+  private Button bindButton(int viewId, View.OnClickListener listener)
+  {
+    Button button = (Button) findViewById(viewId);
+    button.setOnClickListener(listener);
+    return button;
+  }
 
-  Handler handler = new RegistHandler(this);
+  /**
+   * Picks the question shown to the customer: starting not smoking in start mode, giving it up
+   * otherwise.
+   */
+  private int questionMessageId()
+  {
+    return startMode
+        ? R.string.message_question_nosmoking_start
+        : R.string.message_question_nosmoking_giveup;
+  }
 
   @Override
   protected void onCreate(Bundle savedInstanceState) 
@@ -80,18 +101,9 @@
     super.setContentView(R.layout.nosmoking_dialog);
 
     questionView = (TextView)findViewById(R.id.nosmoking_dialog_question);
-    okButton = (Button) findViewById(R.id.nosmoking_confirm_dialog_ok);
-    okButton.setOnClickListener(okListener);
-    cancelButton = (Button) findViewById(R.id.nosmoking_confirm_dialog_no);
-    cancelButton.setOnClickListener(cancelListener);
+    okButton = bindButton(R.id.nosmoking_confirm_dialog_ok, okListener);
+    cancelButton = bindButton(R.id.nosmoking_confirm_dialog_no, cancelListener);
 
-    if (startMode)
-    {
-      questionView.setText(context.getString(R.string.message_question_nosmoking_start));
-    }
-    else
-    {
-      questionView.setText(context.getString(R.string.message_question_nosmoking_giveup));
-    }
+    questionView.setText(context.getString(questionMessageId()));
   }
 }
